The drop-down filter panel under the screen title does not react the way its arrow suggests. Tapping the arrow itself does nothing; only the title text opens and closes the panel. Tapping again while the arrow is still turning makes it jump, and leaving the screen mid-opening can leave the arrow pointing up over a closed panel. Asking for an animated close of a closed panel still plays the closing movement. Back leaves the screen even while the panel is open. The arrow should respond to taps and always match the panel, and Back should close an open panel first.

The arrow beside the title is the only sign of whether the filter panel is open, so it has to be right at every moment and it ought to behave like part of the control. Today neither holds. The title gets a click listener when the filter is enabled, while the arrow is only made visible. A user who aims at the arrow, which is the part that looks like a drop-down handle, gets no response from the listeners set here.

The second weakness is in how the arrow turns. Both panel methods build an ObjectAnimator with fixed end points, 180 to 0 for closing and 0 to 180 for opening, start it and keep no reference to it. Nothing can stop that animator afterwards. The panel's own slide does not have this problem in the unanimated case, because clearAnimation ends it, but clearAnimation has no effect on an ObjectAnimator that writes the rotation property directly.

I take a concrete case. The user taps the title, and 100 ms into the 200 ms opening the screen pauses. With the default interpolation the arrow is at about 90 degrees. The pause runs hideFilterPanel(false), which clears the slide, sets the rotation to 0 and hides the container. The opening animator is still alive, though, so its later frames overwrite that 0 and it ends at 180. The panel is closed and the arrow says open. Under the new code the running animator is cancelled before the rotation is set, so the arrow stays at 0.

The second case is a quick double tap. The opening is again at about 90 degrees when the closing tap arrives. Now the closing animator begins at 180, so the arrow jumps forward before it turns back, and for another 100 ms two animators write the same property. With the new code the first animator is cancelled, which leaves the arrow where it is, and the next one runs from that value, about 90, down to 0. The turn still takes 200 ms, so it ends together with the slide as it does now.

The third case is an animated close when the panel is already closed. hideFilterPanel is protected and final, so subclasses are meant to call it, and ActivityBalanceDetail does call it with true. If such a call comes while the container is already gone, the present code starts the slide-out anyway and throws the arrow from 0 to 180 so that it can turn back. I want an animated request for the state the panel is already in to do nothing. That also covers a second close arriving during the first, which then simply runs to its end.

That early return must not apply to unanimated calls. Visibility switches as soon as a close begins, so a container that is already gone may still have a slide and a turning arrow in progress. A pause in that moment has to settle both immediately. So the check is on hasAnim together with the state, and hideFilterPanel(false) always cancels, clears and sets, whatever the visibility says.

Since opening and closing differ only in the target rotation, the slide resource and the final visibility, I put the shared steps in one private method and let the two existing methods delegate to it. Fixing each body separately would work, but the cancel step and the state check would then have to be kept alike in two places, and the present fault comes from a step that is easy to forget. The signatures of hideFilterPanel and showFilterPanel stay as they are, so subclasses keep compiling.

I consider letting ObjectAnimator cancel its rivals through its auto-cancel setting. That would help when one animated turn follows another, but not when the rotation is set directly, and the direct set is exactly the case that leaves the arrow wrong. Holding the current animator in a field handles both with a single cancel. Cancelling one that has already finished is harmless, so the field needs no listener to clear it when a turn ends.

Another route is to drop the slide resources and move the container with a property animator, so that the slide too could reverse from the middle. I leave that alone. The container would have to stay visible until the close ends, and then a half-closed panel would still take taps. Setting visibility right after the slide starts avoids that, and the toggle depends on it. The slide therefore still begins at its own start when it is reversed; the arrow is what becomes continuous.

For the tap, I use one toggle listener for both the title and the arrow, so the two cannot drift apart. Disabling the filter has to remove it from the arrow as well as from the title. The arrow is also set to GONE there, so a tap could not reach it anyway, but clearing both keeps enabling and disabling symmetrical. The container keeps its separate listener, which only ever closes.

Back is the remaining gap. A panel that drops over the content is a temporary layer, and users expect Back to dismiss such a layer before it leaves the screen. I override onBackPressed: with the panel open it closes with animation and the press is consumed, otherwise the call goes to super as before. Because visibility is already GONE once a close has begun, a second Back during the slide goes through to the screen instead of being swallowed. BaseActivity may have its own handling there, which still runs whenever the panel is closed; it is worth checking that nothing in it has to run on every press.

This is a change that existing screens notice. ActivityBalanceDetail extends this class and enables the filter, so Back on it first closes an open panel. A screen that overrides onBackPressed without calling super keeps its own behaviour. I think the new default is right for every screen that has this panel, and a screen with the filter disabled sees no difference, because disabling closes the panel.

The comments need care too. The one at the top says that only mTvTitle toggles the panel, which stops being true, so it has to mention the arrow and Back. The note about visibility being set right after the animation starts still holds and now matters more, since the toggle, the early return and Back all read that state. The 200 ms and the two angles become constants, because the slide and the turn must share the same duration.

A test should pin the states, not the look. Opening and then calling hideFilterPanel(false) halfway must leave the rotation at 0 after more than 200 ms has passed. Closing halfway through an opening must never take the rotation above the value it had at that moment. An animated close on a closed panel must leave the rotation at 0 throughout. A tap on the arrow must open and then close the panel, and after disabling, neither view should hold the toggle. For Back, one press with the panel open should hide it without finishing the activity, and the next should reach super.

@@ -2,9 +2,11 @@
  * Adds an optional drop-down filter panel to a screen title, on top of BaseActivity.
  * addViewIntoContent looks up the panel container and arrow image, so it must run before
  * enableTitleFilter or disableTitleFilter, which use both. Enabling asks the subclass for the
- * panel content through onInitFilterView and makes the inherited mTvTitle toggle the panel. While
- * the panel is open the arrow is rotated to 180 degrees, and it is back at 0 when closed. Rows
- * built by createFilterListView report the chosen row through filterChange.
+ * panel content through onInitFilterView and makes the inherited mTvTitle and the arrow toggle the
+ * panel. While the panel is open the arrow is rotated to 180 degrees, and it is back at 0 when
+ * closed. A turn that is interrupted goes on from the angle the arrow has reached. Back closes an
+ * open panel before it leaves the screen. Rows built by createFilterListView report the chosen row
+ * through filterChange.
  */
 package com.welnotia.print.base;
 
@@ -28,12 +30,23 @@
 
 public abstract class BaseTitleFilterActivity extends BaseActivity {
 	/**
+	 * Shared by the panel slide and the arrow rotation, so that they finish together.
+	 */
+	private static final long PANEL_ANIM_MILLIS = 200;
+	private static final float ARROW_ROTATION_CLOSED = 0.0f;
+	private static final float ARROW_ROTATION_OPEN = 180.0f;
+
+	/**
 	 * Guards enable and disable so that calling either one twice does nothing the second time.
 	 */
 	private boolean filterEnabled = false;
 	private FrameLayout filterLayout;
 	private FilterAdapter filterAdapter;
 	private ImageView arrowImg;
+	/**
+	 * The last arrow rotation started, kept so that it can be stopped; null before the first one.
+	 */
+	private ObjectAnimator arrowAnimator;
 
 	@Override
 	public void addViewIntoContent(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
 			hideFilterPanel(false);
 			arrowImg.setVisibility(View.GONE);
 			mTvTitle.setOnClickListener(null);
+			arrowImg.setOnClickListener(null);
 			filterLayout.setOnClickListener(null);
 		}
 	}
@@ -70,16 +84,19 @@
 					hideFilterPanel(true);
 				}
 			});
-			mTvTitle.setOnClickListener(new View.OnClickListener() {
+			// The title and the arrow share one listener, so both always do the same thing.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (filterLayout.getVisibility() == View.VISIBLE) {
+					if (isFilterPanelOpen()) {
 						hideFilterPanel(true);
 					} else {
 						showFilterPanel(true);
 					}
 				}
-			});
+			};
+			mTvTitle.setOnClickListener(toggleListener);
+			arrowImg.setOnClickListener(toggleListener);
 		}
 	}
 
@@ -105,41 +122,76 @@
 		return listView;
 	}
 
+	/**
+	 * Closes the panel. With animation, nothing happens when it is already closed or closing.
+	 */
 	protected final void hideFilterPanel(boolean hasAnim) {
+		moveFilterPanel(false, hasAnim);
+	}
+
+	/**
+	 * Opens the panel. With animation, nothing happens when it is already open or opening.
+	 */
+	protected final void showFilterPanel(boolean hasAnim) {
+		moveFilterPanel(true, hasAnim);
+	}
+
+	private void moveFilterPanel(boolean open, boolean hasAnim) {
+		// Only animated calls may stop here. A call without animation must still end a slide or
+		// an arrow rotation that is under way towards the same state.
+		if (hasAnim && isFilterPanelOpen() == open) {
+			return;
+		}
+		turnArrow(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED, hasAnim);
 		if (hasAnim) {
-			// Both the slide and the arrow rotation run for 200 ms, so they finish together.
-			Animation hideAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
-			hideAnim.setDuration(200);
-			ObjectAnimator.ofFloat(arrowImg, "rotation", 180.0f, 0.0f).setDuration(200).start();
-			filterLayout.startAnimation(hideAnim);
+			Animation slideAnim = AnimationUtils.loadAnimation(this,
+					open ? R.anim.slide_in_from_top : R.anim.slide_out_to_top);
+			slideAnim.setDuration(PANEL_ANIM_MILLIS);
+			filterLayout.startAnimation(slideAnim);
 		} else {
 			filterLayout.clearAnimation();
-			arrowImg.setRotation(0.0f);
-		}
-		// Visibility is set right after the animation starts, so the closed state holds from this
+		}
+		// Visibility is set right after the animation starts, so the new state holds from this
 		// call on.
-		filterLayout.setVisibility(View.GONE);
-	}
-
-	protected final void showFilterPanel(boolean hasAnim) {
+		filterLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private void turnArrow(float rotation, boolean hasAnim) {
+		// A rotation still running would overwrite the new one, so it is stopped first. Cancelling
+		// leaves the arrow at the angle it has reached.
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
 		if (hasAnim) {
-			Animation showAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top);
-			showAnim.setDuration(200);
-			ObjectAnimator.ofFloat(arrowImg, "rotation", 0.0f, 180.0f).setDuration(200).start();
-			filterLayout.startAnimation(showAnim);
+			arrowAnimator = ObjectAnimator.ofFloat(arrowImg, "rotation", arrowImg.getRotation(), rotation);
+			arrowAnimator.setDuration(PANEL_ANIM_MILLIS);
+			arrowAnimator.start();
 		} else {
-			filterLayout.clearAnimation();
-			arrowImg.setRotation(180.0f);
-		}
-		filterLayout.setVisibility(View.VISIBLE);
+			arrowImg.setRotation(rotation);
+		}
+	}
+
+	private boolean isFilterPanelOpen() {
+		return filterLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Closes the panel without animation whenever the screen pauses, so it is closed when the
-		// user comes back.
+		// user comes back. This also stops an arrow that is still turning.
 		hideFilterPanel(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel takes the first Back; the screen gets the next one.
+		if (isFilterPanelOpen()) {
+			hideFilterPanel(true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public boolean isFilterEnabel() {
